When the "session" field arrives in JSON as something other than text, the profile session ends up wrong. A boolean is kept as the literal word "true" or "false", so a reply meaning "no session" looks like a real one. An object or array gives an empty session, but its contents are left unread even though the field is reported as handled, so they can be mistaken for fields of the profile session itself. Such values should simply mean an empty session, and reading should carry on cleanly after them. Strings, numbers and null must keep reading as they do today.

The JSON side of this map has one known field. For "session" it assigns json.valueAsString, interned, or an empty string when that call gives null, and result stays true. That single expression is asked to cover every kind of JSON value, and it suits only some of them. For a string it gives the text, for a number the digits, and for a JSON null it gives null, which becomes the empty string. Those three cases are sensible and I want them left alone.

Booleans are the first case that goes wrong. In Jackson, valueAsString treats every scalar token except null as something with a text form, so a false token comes back as the five letters "false". The fallback after the elvis operator never fires, because the result is not null. With {"session": false} the present line therefore stores "false", a non-empty string. Any code that decides whether a session exists by looking for an empty string would probably take that for a live one. Nobody who sends a boolean here means those letters to be the session.

Objects and arrays are the second case, and the harm is less obvious. On a start token valueAsString returns null, so the session becomes empty, which is the right value. The parser, however, has not moved: it still stands on the opening brace or bracket while the method answers true. Take {"session": {"session": "abc", "ttl": 60}}. After the present line runs, obj.session is empty and the next token is the inner field name. If the calling loop walks on token by token, which is probable but still has to be checked, it offers the inner "session" to this same map and obj.session turns into "abc".

So the decision has to rest on the token type, not on whether the text is null. I look at json.currentToken first: true and false give an empty string, a start of object or array calls skipChildren and then gives an empty string, and everything else goes through the same valueAsString expression as before. With the new lines {"session": false} stores an empty string, and the nested example stores an empty string with the parser resting on the inner closing brace, so the next token belongs to the outer object.

One tempting alternative is to return false for values that cannot be used, since the else branch already does that for unknown names. I do not want it. False there means the name is not ours, and a caller may act on that in its own way, whereas here the name is known and only the value is useless. Another option is to accept string tokens alone, but that would drop numeric sessions, which read correctly today as their digits.

The skip is also safe if the caller does some skipping of its own. skipChildren acts only when the parser stands on a start token, so a second call on the closing token does nothing. If the input breaks off inside the nested value, Jackson throws an IOException, and the read method already declares that, so no signature has to change. The map is registered for ProfileSession through its no-argument constructor, and that stays valid because the new logic is a private function of the class.

An unusable value sets the session to empty instead of leaving whatever the object held before. I choose that because a JSON null already does exactly this through the existing fallback, and two different meanings for "no session" would be harder to explain. The opening comment speaks only of a null session, so it should also say what happens to the other kinds of value.

A test should drive a real parser over small documents. It should pin that true and false both give an empty session, that "abc" and 12345 still give "abc" and "12345", and that null still gives an empty string. For an object and for an array it should also check that the method returns true, that the parser stands on the matching end token, and that a field following the nested value is the next one met.

@@ -3,10 +3,15 @@
  * steps: JSON field reading, Parcel read and write, copying, hashing, equality and text form. A
  * null session is stored as an empty string when read from JSON or a parcel. It is also written as
  * an empty string, so the parcel always holds a string here.
+ *
+ * In JSON only strings and numbers carry a session. A boolean, an object or an array under that
+ * name counts as no session and is stored as an empty string too, and a nested value is stepped
+ * past as a whole.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -36,7 +41,9 @@
         // Any name other than "session" returns false and leaves obj unchanged.
         when (fieldName) {
             "session" -> {
-                obj.session = json.valueAsString?.intern() ?: ""
+                // The result stays true for an unusable value as well: the field is known, and its
+                // value has been dealt with.
+                obj.session = readSession(json)
             }
 
             else -> {
@@ -44,6 +51,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads the session from the value the parser stands on. Gives an empty string for null and
+     * for every value that cannot be a session. After an object or an array the parser stands on
+     * its closing token, so the next token belongs to the enclosing object.
+     */
+    @Throws(IOException::class)
+    private fun readSession(json: JsonParser): String {
+        return when (json.currentToken) {
+            // valueAsString would turn these into the words "true" and "false".
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> {
+                ""
+            }
+
+            // Left unread, the nested fields could be taken for fields of the session object.
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                json.skipChildren()
+                ""
+            }
+
+            else -> {
+                json.valueAsString?.intern() ?: ""
+            }
+        }
     }
 
     override fun read(obj: ProfileSession, parcel: Parcel) {
